A custom snackbar slot can only ever receive a message, an action label, a dismiss flag and a duration, because showSnackbar always builds the SnackbarVisuals itself. A screen that wants to draw an icon or an error style has no way to pass that along with the message. Let callers hand showSnackbar their own SnackbarVisuals and get it back in the snackbar data, while existing calls keep working unchanged.

SnackbarVisuals is a public interface, so any screen can implement it and add properties of its own, such as an icon or a severity. That implementation has no way into the queue, though. showSnackbar takes the separate values and always wraps them in VisualsImpl(message, actionLabel, withDismissAction, duration) when it creates the SnackbarDataImpl. Whatever else the caller knows about the message is lost before the data becomes current. The only workaround is to keep the extra value in separate state beside the host, and that state can easily go out of step when several calls are waiting on the mutex.

I want showSnackbar to accept a SnackbarVisuals directly and put that same instance into the data. The locking and suspending body moves into this overload, and the existing signature becomes a one-line delegation that passes a VisualsImpl built from its arguments. I prefer this to adding an icon or a style parameter to the current function, because each such parameter would have to become a property of the interface too, and the next screen would need yet another one. I also don't want a second copy of the body, since the mutex, the try and the finally have to behave identically for both entry points.

Take a call with the message "Saved" and no action label. Today it creates a VisualsImpl with "Saved", null, false and SnackbarDuration.Short, and this stays true, because the defaults remain on the existing signature. The one difference is that the VisualsImpl is now created before the lock is taken instead of inside it, which has no effect because it only holds the arguments. Now take an implementation that adds an isError property set to true. Under the present code its four standard values can be copied into the arguments, but isError cannot. With the overload, visuals in the current data is the very object that was passed, so a slot can check its type and read isError.

Existing callers are safe at the source level. The two signatures differ in their first parameter, a String against a SnackbarVisuals, so no call is ambiguous, and FeedSnackbar, which passes duration by name, still resolves to the original. The overload applies no default duration: an implementation states its own, even when it has an action label. That differs from the existing function, where a label leads to Indefinite by default, so the KDoc has to say it. An implementation should also keep its values fixed while it is queued or on screen, and I note that on the interface.

A test should pass a custom SnackbarVisuals and check that the current data holds the same instance, then call onActionClick and expect ActionPerformed. A second test should queue one call of each kind and check that the later one becomes current only after the first has ended, which confirms that both share the mutex. A third should cancel a call made with custom visuals and check that no data remains current.

@@ -44,6 +44,11 @@
     PerformAction,
 }
 
+/**
+ * What a snackbar shows and for how long. A screen with its own snackbar slot may implement this
+ * with extra properties, such as an icon, pass it to showSnackbar and read them back from
+ * SnackbarData.visuals. The values should not change while the snackbar is queued or on screen.
+ */
 interface SnackbarVisuals {
     val message: String
     val actionLabel: String?
@@ -94,14 +99,21 @@
         actionLabel: String? = null,
         withDismissAction: Boolean = false,
         duration: SnackbarDuration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite,
-    ): SnackbarResult = mutex.withLock {
+    ): SnackbarResult = showSnackbar(VisualsImpl(message, actionLabel, withDismissAction, duration))
+
+    /**
+     * Shows a snackbar described by the caller's own visuals and waits in the same queue as the
+     * other showSnackbar. The slot of SnackbarHost gets this very instance in
+     * SnackbarData.visuals, so it can check the type and read any extra properties.
+     *
+     * The duration is taken from the visuals as it is: an action label does not make it
+     * Indefinite here.
+     */
+    suspend fun showSnackbar(visuals: SnackbarVisuals): SnackbarResult = mutex.withLock {
         try {
             // The continuation goes into the data so the host's callbacks can resume this call.
             suspendCancellableCoroutine { continuation ->
-                currentSnackbarData = SnackbarDataImpl(
-                    VisualsImpl(message, actionLabel, withDismissAction, duration),
-                    continuation,
-                )
+                currentSnackbarData = SnackbarDataImpl(visuals, continuation)
             }
         } finally {
             // Runs after a resume and after a cancellation alike, so a cancelled caller never
